In the shared-location chat, the audio animation belongs to the recycled row, not to the clip. If a user taps a voice message and scrolls, its icon looks idle when the row returns in another holder, while an unrelated row can keep animating. A second tap on a playing clip restarts it, so a clip cannot be stopped from its own bubble. The animation should follow the playing message wherever it is bound, including after callers reload the list, and never appear on other rows. Tapping the playing message should stop it; tapping any other message should still switch to that one.

The adapter's whole idea of playback is playingView, the ImageView of the last tapped row. In a RecyclerView that is the wrong thing to remember, because an icon belongs to a holder and a holder shows different messages over time. Nothing in the adapter records which message is being heard. Once the row is recycled, onBindViewHolder therefore cannot tell that the message it binds is the one in playback.

The callbacks have the same weakness. The tapped holder registers itself as audioPlayerListener, and its onPlayStart, onPlayStop and onPlayComplete call startAnimation and stopAnimation, which touch only binding.iconImage of that same holder. If the holder has been rebound in the meantime, the callback changes the icon of whatever message it now shows.

The audio branch of the bind tries to cover this by calling setBackgroundResource with nim_audio_animation_list_left each time, and its comment says this clears another row's playing state. On Android it does not, because View.setBackgroundResource returns early when the view already has that resource id. A holder that was animating keeps the same running AnimationDrawable after it is rebound to another audio message. The same early return means that stopAnimation halts the drawable but can leave it on whichever frame it had reached.

Here is a concrete case. Message 2 is tapped in holder A and starts playing, then the user scrolls until A is rebound to message 12, another audio message. With the present lines, A's drawable keeps running, so message 12 looks as if it is playing. When the user scrolls back and message 2 lands in holder B, B shows the idle icon although message 2 is still audible.

The cure is to remember the message and to treat the icon as something derived from it. I keep a private playingMessage for the last tapped clip and a private isPlaying flag that the player's callbacks drive. playingView stays a public var with the same type, since other code may read it, but it now means the icon of the row that shows playingMessage. It becomes null when that row's holder is bound again and is not showing the clip any more.

Binding then has two duties. At the top, for every message type, a holder whose icon is playingView stops the animation and gives the reference up. This has to happen before the type is examined, because the holder may be about to show text. Later, in the audio branch, a message that matches playingMessage claims playingView for its own icon, and the animation starts only if isPlaying is true. Before it claims the icon, it sets the previous one to idle, so a holder waiting in the pool does not go on animating.

With the new lines, the same example works out. When A is bound to message 12, A's icon equals playingView, so it goes idle and playingView becomes null. When message 2 is bound into B, it matches playingMessage, playingView becomes B's icon, and the animation starts because isPlaying is still true. On completion the callback reaches A, which is still the registered listener, but stopAnimation now acts on playingView and so idles B's icon.

That is why I let startAnimation and stopAnimation work on playingView instead of the holder's own icon. A separate listener object on the adapter would also work, but the holder already implements AudioPlayerListener, and redirecting these two functions is enough to make its callbacks correct wherever the message is shown. startAnimation has to lose its private modifier, because in Kotlin the outer class cannot call a private member of its inner class. To reset the icon I call selectDrawable(0) on the AnimationDrawable after stopping it, which really shows the first frame.

For matching I prefer content to object identity. Callers fill messages directly, so a screen probably refreshes the list by replacing its entries with newly loaded objects, and an identity check would lose the clip at that moment. I compare msgTime, sendUserId and msgAttachment. For example, a playing message with msgTime 1000, sendUserId 7 and attachment "a" still matches a reloaded copy with the same three values, whereas a clip sent by user 8 with the same time and attachment does not. Two entries that agree on all three values are in practice the same recording, so treating them as one is acceptable.

The click handler is rebuilt around the message as well. Today the second tap on a playing bubble stops the player and immediately plays the same msgAttachment again. In the new handler I first work out whether the tapped message is the one playing, then stop whatever was tapped before, and call play only if this was not a request to stop. If message 2 is playing and is tapped, stop is called and play is not. If message 5 is tapped instead, message 2 is stopped and message 5 becomes playingMessage.

The condition for stopping the previous clip also has to change. Today it depends on playingView being non-null with an AnimationDrawable background, but playingView can now be null while the clip's row is scrolled away. Testing playingMessage keeps the stop call in that situation. playingMessage stays set after a clip completes, so a later tap still calls stop on the player first, just as the present code does after any earlier tap.

I keep isPlaying separate from playingMessage because loading and playing are different states. A clip that has been tapped but has not yet produced onPlayStart is not animated when it is rebound, and a second tap on it in that state starts it again, as now. The separation also helps if the player delivers onPlayStop late, after the next play call. Such a callback clears the flag and idles the icon, but the following onPlayStart sets both right again, because the message was never forgotten. I also keep the present order of play first and listener assignment second, since I should not change it without checking how the player reports its start.

One limit remains. AppAudioPlayer is a shared instance, and if another screen takes over its listener, this adapter would probably miss the end of its own clip and keep isPlaying true. The first tap on that bubble would then only reset it. The present code has the same blind spot, with an animation that never ends, and solving it belongs in the player.

The tests should use a bound adapter and drive the holder's callbacks directly. They should check that rebinding the tapped holder to another audio message leaves that icon idle, that binding the playing message into a second holder starts the animation there, and that completion idles the second holder. The same check is worth making with an equal but distinct message object. A tap test should pin down that a second tap after onPlayStart does not play again, that a second tap before it does, and that tapping another message switches to it even when the first one's row is gone.

@@ -2,9 +2,9 @@
  * Binds a list of shared-location chat messages into RecyclerView rows. Each row gets an optional
  * time header, a bubble tint that depends on whether this user sent it, and one of three bodies:
  * emoji-parsed text, a sized audio bubble, or a placeholder. Audio goes through the single
- * AppAudioPlayer instance, and the adapter-level playingView remembers which icon is animating so
- * that a new tap can stop it first. Callers fill messages directly, and the adapter sends no
- * change notifications itself.
+ * AppAudioPlayer instance. The adapter remembers the tapped message as well as its icon, so the
+ * animation follows the clip through recycling and a second tap stops it. Callers fill messages
+ * directly, and the adapter sends no change notifications itself.
  */
 package com.melvoza.greasy.ui.location.adapter
 
@@ -44,10 +44,28 @@
      */
     val messages: MutableList<ShareLocationMessage> = ArrayList()
     /**
-     * Audio icon of the row that was tapped most recently. It is shared by all holders so one tap
-     * can stop another row's animation.
+     * Audio icon of the row that shows playingMessage. It moves when that message is bound to
+     * another holder, and is null once its holder has been bound to a different message.
      */
     var playingView: ImageView? = null
+    /**
+     * Audio message that was tapped most recently. It stays set after its playback has ended.
+     */
+    private var playingMessage: ShareLocationMessage? = null
+    /**
+     * True from the player's start callback until playingMessage stops or completes.
+     */
+    private var isPlaying = false
+
+    /**
+     * Compares by content, so a message that the caller reloads as a new object still matches.
+     */
+    private fun isPlayingMessage(message: ShareLocationMessage): Boolean {
+        val playing = playingMessage ?: return false
+        return message.msgTime == playing.msgTime &&
+            message.sendUserId == playing.sendUserId &&
+            message.msgAttachment == playing.msgAttachment
+    }
 
     override fun getItemCount(): Int {
         return messages.size
@@ -70,6 +88,12 @@
         // the current type shows its own.
         binding.addressText.visibility = View.GONE
         binding.messageItemAudioContainer.visibility = View.GONE
+        // The holder may still own the animated icon of the message it showed before. It gives
+        // that up here, and the audio branch claims it again if the message is the playing one.
+        if (playingView === binding.iconImage) {
+            viewHolder.stopAnimation()
+            playingView = null
+        }
         val message = messages[position]
         var lastMessage: ShareLocationMessage? = null
         if (position > 0) {
@@ -117,9 +141,17 @@
 
             1 -> {
                 binding.messageItemAudioContainer.visibility = View.VISIBLE
-                // Resets the icon to the unstarted animation list on every bind, so a recycled row
-                // does not keep another row's playing state.
+                // Only matters for a holder's first audio row. An icon that has played before went
+                // back to its idle frame when it stopped being playingView.
                 binding.iconImage.setBackgroundResource(R.drawable.nim_audio_animation_list_left)
+                if (isPlayingMessage(message)) {
+                    // The icon that showed this message before goes idle, then this one takes over.
+                    viewHolder.stopAnimation()
+                    playingView = binding.iconImage
+                    if (isPlaying) {
+                        viewHolder.startAnimation()
+                    }
+                }
                 val seconds =
                     TimeUtil.getSecondsByMilliseconds(message.audioLength)
                 val maxRecordTime = NimUIKitImpl.getOptions().audioRecordMaxTime
@@ -172,20 +204,22 @@
 
     inner class WLSMessageViewHolder(val binding: WhereLocationMessageRecycleItemBinding) :
         RecyclerView.ViewHolder(binding.root), AppAudioPlayer.AudioPlayerListener {
-        private fun startAnimation() {
-            if (binding.iconImage.background is AnimationDrawable) {
-                val animationDrawable = binding.iconImage.background as AnimationDrawable
-                animationDrawable.start()
+        // Both functions act on playingView, not on this holder's own icon, because the playing
+        // message may by now be shown by another holder than the one that was tapped.
+        fun startAnimation() {
+            val background = playingView?.background
+            if (background is AnimationDrawable) {
+                background.start()
             }
         }
 
         fun stopAnimation() {
-            if (binding.iconImage.background is AnimationDrawable) {
-                val animationDrawable = binding.iconImage.background as AnimationDrawable
-                // The stopped drawable is replaced with the animation list so the icon shows its
-                // idle first frame again.
-                animationDrawable.stop()
-                binding.iconImage.setBackgroundResource(R.drawable.nim_audio_animation_list_left)
+            val background = playingView?.background
+            if (background is AnimationDrawable) {
+                background.stop()
+                // setBackgroundResource ignores a resource the view already has, so the idle first
+                // frame is selected on the drawable itself.
+                background.selectDrawable(0)
             }
         }
 
@@ -193,36 +227,39 @@
             // Starts with no icon background. Only audio rows set one in onBindViewHolder.
             binding.iconImage.setBackgroundResource(0)
             binding.messageItemAudioContainer.setOnSingleClick {
-                // Stops the previously playing row's animation and the player before switching to
-                // this row.
-                if (playingView != null && playingView!!.background is AnimationDrawable) {
-                    val animationDrawable = playingView!!.background as AnimationDrawable
-                    animationDrawable.stop()
-                    playingView!!.setBackgroundResource(R.drawable.nim_audio_animation_list_left)
-                    AppAudioPlayer.getInstance().stop()
-                }
-                playingView = binding.iconImage
                 // layoutPosition is read at click time, so the message matches the row's current
                 // place in the list.
                 val message = messages[layoutPosition]
-
-                binding.iconImage.setBackgroundResource(R.drawable.nim_audio_animation_list_left)
-                AppAudioPlayer.getInstance().play(message.msgAttachment)
-                // This holder becomes the player's only listener, replacing any earlier one, so
-                // playback callbacks animate this row's icon.
-                AppAudioPlayer.getInstance().audioPlayerListener = this
+                val stopOnly = isPlaying && isPlayingMessage(message)
+                // Stops the clip that was tapped before, even if its row has scrolled away.
+                if (playingMessage != null) {
+                    isPlaying = false
+                    stopAnimation()
+                    AppAudioPlayer.getInstance().stop()
+                }
+                // A tap on the clip that was playing only stops it. Any other tap starts a clip.
+                if (!stopOnly) {
+                    playingMessage = message
+                    playingView = binding.iconImage
+                    AppAudioPlayer.getInstance().play(message.msgAttachment)
+                    // This holder becomes the player's only listener, replacing any earlier one.
+                    AppAudioPlayer.getInstance().audioPlayerListener = this
+                }
             }
         }
 
         override fun onPlayStart() {
+            isPlaying = true
             startAnimation()
         }
 
         override fun onPlayStop() {
+            isPlaying = false
             stopAnimation()
         }
 
         override fun onPlayComplete() {
+            isPlaying = false
             stopAnimation()
         }
     }
